Several of the meeting audio tests can pass without checking what they claim. The output-choice helper takes whatever dialog was shown last, so if the audio button stopped opening its dialog, the test would quietly click a stale, already closed one. The headset and Bluetooth test runs three scenarios in one meeting. Its "the speakerphone starts on" check actually runs after earlier events. It also expects the speaker icon after Bluetooth disconnects while a wired headset is still reported as plugged in. The checks should start from a known state and cover the full plug, unplug and connect cycle.

The helper chooseOutput clicks btnMute, asks ShadowDialog.getLatestDialog() for the dialog, clicks the wanted option and asserts that the dialog is no longer showing. getLatestDialog() returns the last dialog ever shown, not one that the click just produced. In speakerHeadsetOrMute the helper runs three times in one meeting. If the second or third click on btnMute failed to open anything, the helper would get the dialog from the first call back. That dialog is already dismissed. Clicking its button would probably still run the listener the player attached to it, and the closing assertFalse(audio.isShowing()) would pass trivially. So a broken audio button could go unnoticed.

I want the helper to prove that a fresh dialog came up. I will keep the dialog that was latest before the click, then require the one after the click to be a different object with assertNotSame, and to be showing before an option is chosen. On the first call the earlier value is null, and any real dialog differs from it. If no dialog ever opened, both values are null and assertNotSame fails, which is the result I want. This needs a static import of assertNotSame next to the other Assert imports. The header comment also has to say that the helper now checks a new dialog opened.

The larger problem is audioSourceIconFollowsHeadsetAndBluetooth. Today it sends a headset plug with state 1 and sends no state 0 before the Bluetooth events. It then connects Bluetooth and disconnects it, and asserts btn_unmute_spkr. At that point the app has been told that a wired headset is plugged in, so expecting the speaker icon pins down odd behaviour. It does not describe what a user would see.

The second half builds on the same meeting. It asserts isSpeakerphoneOn() under a comment saying the speakerphone "starts on". By then three broadcasts have already gone through, so that assertion only passes because of what the Bluetooth disconnect happened to leave behind. The final muted section then runs with Bluetooth still connected. The result is three stories tangled in one meeting, each depending on leftovers from the one before it.

I could keep one test and add the missing unplug, but the speakerphone and muted checks would still not start from a known state. Starting a new meeting each time is what these tests already do at the top of every method, with startCloud() followed by startMeetingFromHome(). I will split the method into three tests, each with its own fresh meeting.

The icon test keeps its name. It plugs a headset and expects ic_headset. It unplugs it and now also expects btn_unmute_spkr, a step that is not checked anywhere today. It then connects Bluetooth and expects ic_bluetooth. Finally it disconnects Bluetooth with nothing plugged in and expects btn_unmute_spkr again. The comment about the state extra will also say that 0 means the headset was pulled out.

The speakerphone checks move to a new test, speakerphoneFollowsHeadsetAndBluetooth. There the first isSpeakerphoneOn() really is the state of a meeting that has just started. After that come plug (off), unplug (on) and Bluetooth connect (off). I also add Bluetooth disconnect, which should turn it back on. That mirrors the wired unplug and the icon going back to the speaker, though it is a new expectation and the first run will confirm it.

The muted checks go to mutedIconIgnoresHeadsetAndBluetooth. It mutes first and asserts btn_mute_spkr before any event. It asserts it again after a headset plug, and once more after a Bluetooth connect, which is not covered today. It ends with assertFalse(glPlayer.playAudio), so the events cannot quietly switch audio back on behind the icon.

To compare old and new on one sequence, take a meeting where "state" 1 arrives and then Bluetooth STATE_CONNECTED followed by STATE_DISCONNECTED. Today that sequence ends by asserting btn_unmute_spkr with a headset still nominally plugged. In the new icon test, the same end point is reached only after "state" 0, so btn_unmute_spkr is what the user should see. Similarly, in the current method the first isSpeakerphoneOn() sees the state after those three broadcasts. In the new speakerphone test it sees the state right after startMeetingFromHome().

Two smaller gaps sit in the other tests. In speakerHeadsetOrMute, choosing btnHeadset checks only the icon. I will also assert that the speakerphone is off and that playAudio stays true, since picking a headset reroutes audio but should not mute it. In microphoneSettingIsKeptForTheNextMeeting, the second meeting flips the mic back, but only the prefs are checked afterwards. I will assert the icon returns to btn_unmute_mic. I will also check right after the second meeting starts that the saved false is still in prefs, so that starting a meeting is shown not to reset it. Every existing assertion stays; none is loosened. The broadcast helper and the intents are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks the meeting's audio output choice, the microphone toggle and how audio follows headset
- * and Bluetooth events. chooseOutput() opens the dialog from the audio button, picks an option and
- * checks the dialog closed. broadcast() sends an intent and idles the main looper so registered
+ * and Bluetooth events. chooseOutput() opens the dialog from the audio button, checks that a new
+ * dialog is showing, picks an option and checks the dialog closed. Each headset and Bluetooth case
+ * starts its own meeting so no state carries over. broadcast() sends an intent and idles the main looper so registered
  * receivers run before the asserts. After each step the icons on btnMute and btnMic and the
  * AudioManager state are read back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,13 @@
 public class MeetingAudioTest extends PanacastTestCase {
 
     private static void chooseOutput(GLPlayer glPlayer, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         glPlayer.findViewById(R.id.btnMute).performClick();
         Dialog audio = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog ever shown, so without these checks a
+        // button that stopped opening the dialog would go unnoticed and the old one would be clicked.
+        assertNotSame(previous, audio);
+        assertTrue(audio.isShowing());
         audio.findViewById(button).performClick();
         assertFalse(audio.isShowing());
     }
@@ -58,6 +65,9 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         chooseOutput(glPlayer, R.id.btnHeadset);
         assertEquals(R.drawable.ic_headset, imageOf(glPlayer, R.id.btnMute));
+        // The headset takes the audio off the speakerphone but keeps it playing.
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(glPlayer.playAudio);
     }
 
     @Test
@@ -74,7 +84,9 @@
 
         GLPlayer next = startMeetingFromHome();
         assertEquals(R.drawable.btn_mute_mic, imageOf(next, R.id.btnMic));
+        assertFalse(prefs().getMic());
         next.findViewById(R.id.btnMic).performClick();
+        assertEquals(R.drawable.btn_unmute_mic, imageOf(next, R.id.btnMic));
         assertTrue(prefs().getMic());
     }
 
@@ -82,19 +94,26 @@
     public void audioSourceIconFollowsHeadsetAndBluetooth() throws Exception {
         startCloud();
         GLPlayer glPlayer = startMeetingFromHome();
-        // A state of 1 in ACTION_HEADSET_PLUG means a headset was plugged in.
+        // A state of 1 in ACTION_HEADSET_PLUG means a headset was plugged in, 0 that it was pulled out.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(R.drawable.ic_headset, imageOf(glPlayer, R.id.btnMute));
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(R.drawable.btn_unmute_spkr, imageOf(glPlayer, R.id.btnMute));
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
         assertEquals(R.drawable.ic_bluetooth, imageOf(glPlayer, R.id.btnMute));
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
-        // When Bluetooth disconnects, the icon returns to the unmuted speaker.
+        // When Bluetooth disconnects with no headset plugged in, the icon returns to the unmuted speaker.
         assertEquals(R.drawable.btn_unmute_spkr, imageOf(glPlayer, R.id.btnMute));
+    }
 
+    @Test
+    public void speakerphoneFollowsHeadsetAndBluetooth() throws Exception {
+        startCloud();
+        startMeetingFromHome();
         // A headset plugged in, or a Bluetooth one connected, takes the audio off the speaker
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The speakerphone starts on and turns off for a plugged headset, back on when it is
-        // unplugged, and off again when Bluetooth connects.
+        // The speakerphone starts on in a fresh meeting and turns off for a plugged headset, back on
+        // when it is unplugged, off again when Bluetooth connects and on when it disconnects.
         assertTrue(audio.isSpeakerphoneOn());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertFalse(audio.isSpeakerphoneOn());
@@ -102,11 +121,23 @@
         assertTrue(audio.isSpeakerphoneOn());
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
         assertFalse(audio.isSpeakerphoneOn());
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        assertTrue(audio.isSpeakerphoneOn());
+    }
 
+    @Test
+    public void mutedIconIgnoresHeadsetAndBluetooth() throws Exception {
+        startCloud();
+        GLPlayer glPlayer = startMeetingFromHome();
         // While muted the icon stays muted
         chooseOutput(glPlayer, R.id.btnMute);
+        assertEquals(R.drawable.btn_mute_spkr, imageOf(glPlayer, R.id.btnMute));
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Even after a headset event, the icon keeps the muted speaker while output is muted.
+        // Even after a headset or Bluetooth event, the icon keeps the muted speaker while output is
+        // muted, and the audio stays off.
         assertEquals(R.drawable.btn_mute_spkr, imageOf(glPlayer, R.id.btnMute));
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED));
+        assertEquals(R.drawable.btn_mute_spkr, imageOf(glPlayer, R.id.btnMute));
+        assertFalse(glPlayer.playAudio);
     }
 }
